The updates that find a chill by its id (check-in, likes, wall count, merging a chill, and replacing it) finish silently whether or not any in-memory copy was there to change. A caller holding a chill that none of the loaded lists contains cannot tell that its update went nowhere, so it cannot decide to reload or skip a refresh. Each of these updates should tell its caller whether it reached at least one held entry. What gets written, and where, must stay as it is, and existing calls must keep working untouched.

The methods that look a chill up by key all share one rule, stated in the header comment: missing entries are never added. That rule is sensible, because this class patches what is loaded and does not decide what should be loaded. The side effect is that a miss looks exactly like a hit. `changeLikeStatusOfChill`, `changeNumMuroOfChill`, `updateCheckInOfChiller` and both versions of `updateChill` are `void`, as is `updateChillInAllChillList`, so the one fact learned during the lookup is thrown away when the method ends.

A concrete case makes the gap clear. Suppose a chill with id 42 sits only in `myChills` with `numMuro` 3, and `changeNumMuroOfChill` receives a chill with id 42 and `numMuro` 5. Today the held entry goes to 5 and the caller learns nothing. With id 99, held nowhere, all lookups give null, no entry changes, and the caller again learns nothing. With the new lines the first call still sets 5 and returns true, while the second still changes nothing and returns false.

I want a plain `boolean` meaning that at least one held entry was reached. A count of patched lists is the obvious alternative, but it invites callers to depend on how many collections happen to hold the same chill, which varies with what has been loaded. The practical question is whether the update landed at all. Throwing on a miss is out as well, since a miss is a normal situation here and existing callers rightly expect silence.

Another route is a separate lookup that callers ask before updating. It repeats the same key lookups, and for the check-in it answers the wrong question: the chill can be held while no user in it has the given nick. Reporting from inside the update avoids both problems, because the answer comes from the branch that does the writing.

For the like and wall-count methods, a local `updated` flag starts false and is set inside each non-null branch. A null chill falls past the whole body and returns false, so that call stays harmless. I deliberately do not compare old and new values. If the held entry already has the same `numLikes`, the result is still true, because the caller is asking whether a copy exists and is now current, not whether a number moved. The comments have to say this, since a name like `updated` could suggest otherwise.

The check-in is slightly different, as it consults only `myChills` and stops at the first matching nick. There the `break` becomes a `return true`, and everything else falls through to `return false`. Take id "42" whose `usuarios` holds only the nick "leo": a check-in for "ana" walks the list and changes nothing today, and it will do the same but return false. A check-in for "leo" copies `checkIn` and returns true. An unknown id and a null `myChills` both give false. I leave the scope at `myChills`, since widening it would change which entries are written.

The merge needs the most care. `updateChill(origin, source)` copies fields only if both chills are non-null and their `idChills` are equal under `==`. The list-wide method finds entries by `String.valueOf(source.idChills)` and then relies on that inner check. If it set the flag merely because the lookup succeeded, it would claim success even when the inner check refused, for instance if an entry were stored under a key that differs from its own id. So the two-argument version returns whether it copied, and the list-wide one collects those results.

Collecting them with `updated |= updateChill(...)` matters. Writing `updated = updated || updateChill(...)` looks equivalent but stops calling the merge once one list has succeeded, so a chill held in both `chills` and `myChills` would be refreshed only in the first. The compound assignment always evaluates its right side, which keeps all three merges running just as they do now.

The single-argument `updateChill` hands `source` itself to `addItem` under an id that is already present. It gets the same flag, set beside each `addItem` call. I treat a replacement as reaching a held entry, so the meaning of true is the same across all the keyed methods. I do not try to verify what `addItem` does with an existing key; it presumably replaces the entry, and that behaviour is not in question here.

Compatibility is simple at source level. The jobs, presenters and fragments that call these methods do so as bare statements, and Java lets a statement ignore a returned value, so they compile as they stand. The compiled signature does change, so everything calling these methods has to be rebuilt together, which is normal for classes in one application. Parameter lists and names stay put, and the two `updateChill` overloads remain distinguishable by their number of arguments.

I leave the chiller-status methods alone. They are keyed by a person and walk the `usuarios` lists, so "did it land" there mixes the chillers map with any number of chills, and one yes or no says much less. The header comment should therefore say that the keyed methods and the two-chill merge report a result, rather than claim it for the whole class. The method comments also need a sentence each, including that equal values count as reached.

Tests should pin the answer separately for each list: a chill held only in `chills`, only in `myChills`, and only in `myChillsInvited` must each give true, and one held in none must give false. A chill held in two lists as distinct objects should show the new `titulo` in both after `updateChillInAllChillList`, which guards against short-circuiting. Further cases are a null chill for likes and wall count, a repeated call with equal values, a check-in with an unknown nick, and a two-chill merge with differing ids, which must return false and leave `origin` unchanged.

@@ -4,7 +4,9 @@
  * collections are read both by index and by a String key, either a chiller's nick or the chill id
  * as String.valueOf(idChills). Every method skips a null collection, then patches matching entries
  * in place; entries that are missing are never added. The chiller-status methods walk each chill's
- * usuarios list, while the chill methods look each chill up directly by key.
+ * usuarios list, while the chill methods look each chill up directly by key. The methods that look
+ * a chill up by key, and the merge of two chills, return true when they reached at least one entry
+ * and false when there was nothing to update.
  */
 package com.e510.chill.utils;
 
@@ -162,9 +164,10 @@
     /**
      * Only myChills is consulted, looked up by idChill. The first user there whose nick matches
      * gets the passed chiller's checkIn value, and an unknown chill id leaves everything
-     * unchanged.
-     */
-    public static void updateCheckInOfChiller(final String idChill, Chiller chiller) {
+     * unchanged. Returns true when such a user was found, even if the value was already the same,
+     * and false when either the chill or the user is missing.
+     */
+    public static boolean updateCheckInOfChiller(final String idChill, Chiller chiller) {
 
         if (ChillApplication.INSTANCE.myChills != null) {
             Chill auxChill = (Chill) ChillApplication.INSTANCE.myChills.get(idChill);
@@ -174,25 +177,31 @@
                     Chiller auxChiller = auxChill.usuarios.get(i);
                     if (auxChiller.nick.equals(chiller.nick)) {
                         auxChiller.checkIn = chiller.checkIn;
-                        break;
-                    }
-                }
-            }
-        }
+                        return true;
+                    }
+                }
+            }
+        }
+
+        return false;
     }
 
     /**
      * Copies only like and numLikes from the given chill onto the entry with the same id in
      * chills, myChills and myChillsInvited. A null chill does nothing, and the chillers map is not
-     * touched.
-     */
-    public static void changeLikeStatusOfChill(final Chill chill) {
+     * touched. Returns true when at least one of the three collections holds the chill, even if
+     * its values were already the same, and false otherwise.
+     */
+    public static boolean changeLikeStatusOfChill(final Chill chill) {
+        boolean updated = false;
+
         if (chill != null) {
             if (ChillApplication.INSTANCE.chills != null) {
                 Chill auxChill = (Chill) ChillApplication.INSTANCE.chills.get(String.valueOf(chill.idChills));
                 if (auxChill != null) {
                     auxChill.like = chill.like;
                     auxChill.numLikes = chill.numLikes;
+                    updated = true;
                 }
             }
 
@@ -201,6 +210,7 @@
                 if (auxChill != null) {
                     auxChill.like = chill.like;
                     auxChill.numLikes = chill.numLikes;
+                    updated = true;
                 }
             }
 
@@ -209,20 +219,26 @@
                 if (auxChill != null) {
                     auxChill.like = chill.like;
                     auxChill.numLikes = chill.numLikes;
-                }
-            }
-        }
-    }
-
-    /**
-     * Works like changeLikeStatusOfChill but copies only numMuro.
-     */
-    public static void changeNumMuroOfChill(final Chill chill) {
+                    updated = true;
+                }
+            }
+        }
+
+        return updated;
+    }
+
+    /**
+     * Works like changeLikeStatusOfChill, including the returned value, but copies only numMuro.
+     */
+    public static boolean changeNumMuroOfChill(final Chill chill) {
+        boolean updated = false;
+
         if (chill != null) {
             if (ChillApplication.INSTANCE.chills != null) {
                 Chill auxChill = (Chill) ChillApplication.INSTANCE.chills.get(String.valueOf(chill.idChills));
                 if (auxChill != null) {
                     auxChill.numMuro = chill.numMuro;
+                    updated = true;
                 }
             }
 
@@ -230,6 +246,7 @@
                 Chill myAuxChill = (Chill) ChillApplication.INSTANCE.myChills.get(String.valueOf(chill.idChills));
                 if (myAuxChill != null) {
                     myAuxChill.numMuro = chill.numMuro;
+                    updated = true;
                 }
             }
 
@@ -237,19 +254,23 @@
                 Chill myAuxChill = (Chill) ChillApplication.INSTANCE.myChillsInvited.get(String.valueOf(chill.idChills));
                 if (myAuxChill != null) {
                     myAuxChill.numMuro = chill.numMuro;
-                }
-            }
-
-        }
+                    updated = true;
+                }
+            }
+
+        }
+
+        return updated;
     }
 
     /**
      * Overwrites origin's fields with source's only when both are non-null and their idChills
      * compare equal with ==; otherwise origin is untouched. usuarios is assigned by reference, so
      * afterwards both chills share one list object and a change made through either is seen by the
-     * other. Fields not listed here, such as numMuro, keep origin's value.
-     */
-    public static void updateChill(Chill origin, final Chill source) {
+     * other. Fields not listed here, such as numMuro, keep origin's value. Returns true when the
+     * fields were copied and false when origin was left untouched.
+     */
+    public static boolean updateChill(Chill origin, final Chill source) {
         if (origin != null && source != null) {
             if (origin.idChills == source.idChills) {
                 origin.fechaIni = source.fechaIni;
@@ -274,47 +295,60 @@
                 origin.direccionAmpliada = source.direccionAmpliada;
                 origin.estadoPago = source.estadoPago;
                 origin.gasto = source.gasto;
-            }
-        }
+                return true;
+            }
+        }
+
+        return false;
     }
 
     /**
      * Merges source into the objects already stored under its id, so the stored instances remain
      * the same objects and anything referring to them sees the new values. A null source throws
-     * NullPointerException.
-     */
-    public static void updateChillInAllChillList(Chill source) {
+     * NullPointerException. Returns true when source was merged into at least one stored chill and
+     * false when no collection holds it.
+     */
+    public static boolean updateChillInAllChillList(Chill source) {
+        // |= always runs the merge, so a hit in one collection never skips the next one.
+        boolean updated = false;
+
         //Update chill in allChills, if exist
         if (ChillApplication.INSTANCE.chills != null) {
             if (ChillApplication.INSTANCE.chills.get(String.valueOf(source.idChills)) != null) {
-                updateChill((Chill) ChillApplication.INSTANCE.chills.get(String.valueOf(source.idChills)), source);
+                updated |= updateChill((Chill) ChillApplication.INSTANCE.chills.get(String.valueOf(source.idChills)), source);
             }
         }
 
         // update chill in myChills if exists
         if (ChillApplication.INSTANCE.myChills != null) {
             if (ChillApplication.INSTANCE.myChills.get(String.valueOf(source.idChills)) != null) {
-                updateChill((Chill) ChillApplication.INSTANCE.myChills.get(String.valueOf(source.idChills)), source);
+                updated |= updateChill((Chill) ChillApplication.INSTANCE.myChills.get(String.valueOf(source.idChills)), source);
             }
         }
 
         // update chill in myChillsInvited if exists
         if (ChillApplication.INSTANCE.myChillsInvited != null) {
             if (ChillApplication.INSTANCE.myChillsInvited.get(String.valueOf(source.idChills)) != null) {
-                updateChill((Chill) ChillApplication.INSTANCE.myChillsInvited.get(String.valueOf(source.idChills)), source);
-            }
-        }
+                updated |= updateChill((Chill) ChillApplication.INSTANCE.myChillsInvited.get(String.valueOf(source.idChills)), source);
+            }
+        }
+
+        return updated;
     }
 
     /**
      * Unlike updateChillInAllChillList, this hands source itself to addItem under the same key
-     * instead of merging field by field. Ids not yet present in a collection are skipped.
-     */
-    public static void updateChill(Chill source) {
+     * instead of merging field by field. Ids not yet present in a collection are skipped. Returns
+     * true when source was handed to at least one collection and false when all were skipped.
+     */
+    public static boolean updateChill(Chill source) {
+        boolean updated = false;
+
         //Update chill in allChills, if exist
         if (ChillApplication.INSTANCE.chills != null) {
             if (ChillApplication.INSTANCE.chills.get(String.valueOf(source.idChills)) != null) {
                 ChillApplication.INSTANCE.chills.addItem(String.valueOf(source.idChills), source);
+                updated = true;
             }
         }
 
@@ -322,6 +356,7 @@
         if (ChillApplication.INSTANCE.myChills != null) {
             if (ChillApplication.INSTANCE.myChills.get(String.valueOf(source.idChills)) != null) {
                 ChillApplication.INSTANCE.myChills.addItem(String.valueOf(source.idChills), source);
+                updated = true;
             }
         }
 
@@ -329,7 +364,10 @@
         if (ChillApplication.INSTANCE.myChillsInvited != null) {
             if (ChillApplication.INSTANCE.myChillsInvited.get(String.valueOf(source.idChills)) != null) {
                 ChillApplication.INSTANCE.myChillsInvited.addItem(String.valueOf(source.idChills), source);
-            }
-        }
+                updated = true;
+            }
+        }
+
+        return updated;
     }
 }
